An advert carries several media addresses, but apart from the video check it never says what it can show. Every screen has to inspect the raw strings itself, and the preview and recommended picture may be null. We want the advert itself to tell whether it shows a video, a GIF, a still picture or nothing, in that order of preference, and to give the matching address and a cover picture, with an empty string when there is none. GIFs should be recognised by file ending, ignoring letter case and anything after the path. Existing getters, JSON keys and flags must keep behaving as they do.

The advert holds its media as plain strings: a video address, a picture address, a preview in prePlayUrl and a picture in recommendImageUrl. The only question it answers about them is hasVideo, which is true when videoUrl is neither null nor empty. Everything else is a getter that hands back the raw field, so the choice between the addresses is left to whoever draws the advert.

That choice is easy to get wrong, because prePlayUrl has no default. Its own comment says it is null until a setter or a JSON key fills it, and recommendImageUrl is declared in the same way, without an initializer. The feed advert provider calls contains(".gif") straight on getPrePlayUrl(), so an advert that arrives without a preview throws there unless something earlier filters it out. Other screens ask hasVideo or test getVideoUrl() for emptiness, so the same decision is already made in more than one form.

The cause is that the rule has no home. The fields it depends on all live in this bean, and hasVideo shows that derived answers are welcome here, so I want the bean to give the complete answer: which kind of media the advert shows, which address belongs to that kind, and which picture can stand as a cover.

For the kind I use int constants in a nested MEDIA class, with NONE, IMAGE, GIF and VIDEO from 0 to 3. An enum would be tidier in isolation, but the bean already groups its ad positions as int constants in a nested TYPE class, and following that keeps one convention. The comment on MEDIA has to say that these numbers are local, since the bean also has type and adType, and a reader could otherwise take the new values for something the server sends.

I compute the answers on demand and store nothing. A stored kind would be an extra field that Gson would read and write under its own name, and it would go stale as soon as someone called setVideoUrl or setPrePlayUrl. With methods only, the JSON shape stays as it is and a setter call shows up in the next answer.

The order of preference is video, then GIF, then still picture. Video comes first because hasVideo already treats any non-empty videoUrl as a video, and getMediaKind should never contradict it, so it simply calls it. A GIF outranks a still because an advert that has both most likely carries the still as its cover. When no address is usable the kind is NONE, which lets a list leave the advert out rather than draw an empty card.

For the GIF I look at prePlayUrl first, then recommendImageUrl, then imgUrl. The preview field is the one the feed already examines for this purpose. Looking at the two picture fields as well closes a gap: if only imgUrl were a GIF and I ignored that, the kind would say IMAGE while the address led to an animation. With all three covered, IMAGE means that none of them is recognised as a GIF.

Recognising a GIF deserves more care than contains. Take a prePlayUrl of "cover.jpg?from=banner.gif". The substring test the feed uses gives true, although the file is a JPEG. In the new helper the text is cut at the first question mark or hash, leaving "cover.jpg", which does not end in ".gif", so getAnimationUrl moves on to the other fields. In the other direction, "PREVIEW.GIF?w=300" fails contains(".gif") because of its capitals, while the helper cuts it to "PREVIEW.GIF", lowers it to "preview.gif" and accepts it.

Lowering uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish phone turns the capital I of "GIF" into a dotless letter and the ending no longer matches. That is a small trap, but a real one for a check that is meant to ignore case.

There is one shape the stricter rule turns down: an address where a suffix is glued onto the file name without a question mark, such as "a.gif!small". The substring test accepts it and mine does not. I accept that, because guessing at such suffixes brings back the false matches, but whether the picture host uses that form still has to be checked before the feed provider moves over to the new answer.

The cover is recommendImageUrl when it is filled and imgUrl otherwise. The feed already loads recommendImageUrl into its cover view, so this keeps that preference and adds a fallback. With recommendImageUrl null and imgUrl "a.jpg", getRecommendImageUrl() still returns null, while getCoverUrl gives "a.jpg", the kind is IMAGE and getMediaUrl gives the same "a.jpg". The cover may itself be a GIF if that is all there is, which is still better than a blank view.

None of the new methods returns null. An explicit null in the JSON or a setter call can put null into any of the strings, so the cover checks imgUrl too before handing it out, and the final answer is an empty string. A preview that is not a GIF, with no other address present, counts as NONE: nothing in the bean says what such a preview is, and I prefer no claim to a wrong one.

Compatibility is mostly a matter of leaving things alone. The getters for prePlayUrl and recommendImageUrl keep returning the raw values, null included, and hasVideo keeps its body. One point needs checking outside this class: the bean goes through Java serialization, and additional public methods alter the default serial version when none is declared. Passing adverts between screens of one running app is unaffected, but if instances are kept on disk across app updates, old ones would probably fail to load.

A test should pin the order by starting from an advert with all four addresses and clearing them one at a time, checking kind and address together at each step: VIDEO, GIF, IMAGE, NONE. It should also cover the two query-string examples, null in every string, and the cover fallback. TextUtils comes from the Android platform, so a plain JVM test would meet the stub; these cases probably need Robolectric or a device. I also bring the class comment up to date, since it lists which methods derive something from the fields.

@@ -2,8 +2,10 @@
  * Holds one advertisement entry read from JSON through Gson: the @SerializedName keys map
  * snake_case names such as ad_id and img_url onto these members, and the unannotated fields use
  * their own names as keys under Gson's default naming. The getters and setters only read or write
- * the public fields, while hasVideo and isAdvertType derive flags from videoUrl and type. The
- * nested TYPE constants name numeric ad positions. Every instance field is an int or a String, so
+ * the public fields, while hasVideo and isAdvertType derive flags from videoUrl and type, and
+ * getMediaKind, getMediaUrl, getAnimationUrl and getCoverUrl work out from the address fields
+ * what the ad can show. The nested TYPE constants name numeric ad positions, the nested MEDIA
+ * constants the kinds of media. Every instance field is an int or a String, so
  * an instance goes through Java serialization whole.
  */
 package co.evterix.app.bean;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公共广告
@@ -77,10 +80,14 @@
 
     /**
      * No annotation and no default: null until it is set through setPrePlayUrl or a JSON key of
-     * the same name.
+     * the same name. It is the first address getAnimationUrl looks at, and only counts there when
+     * it leads to a GIF.
      */
     public String prePlayUrl;
 
+    /**
+     * Null until set, like prePlayUrl. getCoverUrl prefers it and falls back to imgUrl.
+     */
     public String recommendImageUrl;
 
 
@@ -188,6 +195,24 @@
          */
         public static final int SHOE = 63;
 
+    }
+
+    /**
+     * 广告素材类型: the values of getMediaKind. They are local to the app; no JSON key carries them,
+     * and they have nothing to do with type, adType or the positions in TYPE.
+     */
+    public static class MEDIA{
+        /** 无素材 */
+        public static final int NONE = 0;
+
+        /** 静态图片 */
+        public static final int IMAGE = 1;
+
+        /** 动图 */
+        public static final int GIF = 2;
+
+        /** 视频 */
+        public static final int VIDEO = 3;
     }
 
     /**
@@ -277,6 +302,34 @@
         return !TextUtils.isEmpty(videoUrl);
     }
 
+    /**
+     * The first of prePlayUrl, recommendImageUrl and imgUrl that leads to a GIF, or "" when none
+     * of them does; never null.
+     */
+    public String getAnimationUrl() {
+        if (isGifUrl(prePlayUrl)) {
+            return prePlayUrl;
+        }
+        if (isGifUrl(recommendImageUrl)) {
+            return recommendImageUrl;
+        }
+        if (isGifUrl(imgUrl)) {
+            return imgUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Looks only at the part before any '?' or '#', so a ".gif" inside a parameter does not count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public String getRecommendImageUrl() {
         return recommendImageUrl;
     }
@@ -285,6 +338,45 @@
         this.recommendImageUrl = recommendImageUrl;
     }
 
+    /**
+     * Picture to show as the cover: recommendImageUrl, else imgUrl, else ""; never null. It can
+     * itself be a GIF.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(recommendImageUrl)) {
+            return recommendImageUrl;
+        }
+        return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
+    }
+
+    /**
+     * One of the MEDIA constants: a video wins over a GIF, a GIF over a still picture. A
+     * prePlayUrl that is not a GIF does not count as media.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA.VIDEO;
+        }
+        if (!TextUtils.isEmpty(getAnimationUrl())) {
+            return MEDIA.GIF;
+        }
+        return TextUtils.isEmpty(getCoverUrl()) ? MEDIA.NONE : MEDIA.IMAGE;
+    }
+
+    /**
+     * The address that belongs to getMediaKind, or "" for MEDIA.NONE; never null.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case MEDIA.VIDEO:
+                return videoUrl;
+            case MEDIA.GIF:
+                return getAnimationUrl();
+            default:
+                return getCoverUrl();
+        }
+    }
+
     public int getType() {
         return type;
     }
